On the downloads screen, checks can only be changed one at a time, by tapping each row's checkbox. Checking a long stretch of downloads takes as many taps as there are rows, and so does clearing it again. Holding a row should carry the check of the row changed last over to every row up to and including the held one, in the order the page shows. If that leaves nothing to change, only the held row should flip. Holding a finished download must no longer open its file on release; tapping rows and checkboxes should work as today.

The only way to change a check at present is the listener that bind puts on the checkbox. It calls the view model's toggle with one uid, so one tap changes one download. A user who wants twelve neighbouring downloads checked taps twelve small boxes, and undoing it costs twelve more. The rows adapter already holds the page's rows in display order, so everything needed to treat a stretch of them as one gesture is at hand.

The row itself has a free gesture. Its click is taken on finished downloads, where it opens the file, but nothing handles a long press. On the platform, a clickable view without long-press handling simply clicks when the finger lifts, so holding a finished row today opens its file, the same as a tap. Giving the hold its own meaning changes that, and the listener has to return true so that the release does not open the file on top of the range change.

A range needs two ends. The held row is one, and the natural other end is the download whose check the user changed last, whether by checkbox or by an earlier hold. I keep that in a single field on the pager adapter rather than one per page. The checks belong to downloads and not to pages, so a shared starting point fits them. It also avoids tying the field to a page's rows adapter, which may be reused for a different page.

I remember the download and not its position. Positions shift whenever the list changes, and a download probably moves between pages as its state changes. Looking the uid up in the current rows at the moment of the hold gives the right place or none at all. If the remembered download is no longer on this page, the range shrinks to the held row, which is a harmless result.

The direction of the change comes from the starting row. If its box is checked, the range becomes checked; if it is unchecked, the range is cleared. That makes one gesture serve both ways. Flipping every row in the range would be simpler, but it would turn off rows the user had already checked in between. So only rows whose check differs from the starting row's are passed to toggle, because toggle takes a uid and no target value.

Take six rows A to F, all unchecked. The user taps the box of B and then holds E. Under the present lines the tap checks B and the hold changes no check. Under the new ones B is remembered, the range runs from index 1 to index 4, and B is now checked, so C, D and E differ and are toggled. If D was already checked, only C and E are toggled and D stays as it was. A and F are outside the range either way.

Holding upwards has to work as well. If E was changed last and the user holds B, the starting index 4 is larger than the held index 1, so the bounds are taken with minOf and maxOf before the sublist is cut. The upper bound of subList is exclusive, hence the plus one, without which the lower end of the stretch would be left out.

There are cases where no row in the range differs: nothing has been changed yet, the user holds the row changed last, or something else on the screen has cleared the checks meanwhile. Doing nothing would feel broken, so in all of them the held row alone is toggled. After a clearing, for instance, B is remembered but unchecked, and holding E checks E and makes it the new starting point. The same rule means that holding a row inside an already checked stretch unchecks just that row.

The long-press listener belongs in the rows adapter's onBindViewHolder and not in the row holder's bind, because bind receives a single item and cannot see the neighbours. Like the click listener, it is set on every bind, so a recycled row never acts for the download it showed before. The item captured there is used only for its uid; the checks are read from the adapter's items when the hold happens. If the download has left those items by then, the hold does nothing.

Both gestures go through one small helper that stores the starting point and then toggles. That way the checkbox path cannot forget to record itself. The downloads to change are worked out before the first toggle, so if the view model publishes a new list between calls, the set being walked does not move. For a single checkbox tap the call reaching the view model is the same as now, one toggle with that row's uid.

One thing still has to be checked in the view model: several toggle calls in a row must build on each other. If it derived each new state from a value that is only published later, a later call could overwrite an earlier one. Probably it does not, since quick taps would run into the same trouble, but a range makes such a fault far easier to hit. Likewise, the checks in the rows must follow a toggle, which the binding of the box from the item already presupposes.

Nothing changes for the code that creates the adapter. PagerAdapterInitializer builds it from the activity alone, and DownloadsActivity sets it on the pager; the constructor keeps its single parameter. The gesture also needs no new text or layout, and the platform gives its usual haptic feedback for a handled long press. Holding the checkbox itself still acts as a tap on it, since the box takes the touch.

Tests should pin down which uids reach toggle. I would cover a downward and an upward range, a range with a row already in the wanted state, clearing from an unchecked start, a first hold with nothing remembered, a second hold on the same row, and a remembered download that is absent from the page. One more should hold a finished row and confirm that no activity starts, and another should tap it and confirm that one still does.

@@ -3,7 +3,8 @@
  * value, each page a vertical list of rows. Whenever the view model's download list changes, every
  * page is rebound and filters the full list down to the states its DownloadPage accepts. Each row
  * shows the file name and a status text chosen by state, and its checkbox is wired to the view
- * model's toggle. A finished row opens its file through BridgeActivity.
+ * model's toggle. Holding a row carries the check changed last over to every row up to the held
+ * one. A finished row opens its file through BridgeActivity.
  */
 package pager
 
@@ -28,6 +29,9 @@
 /**
  * The downloads screen's pages, one list per [DownloadPage], kept up to date from the downloads
  * view model. A finished download's row opens its file.
+ *
+ * Checks are changed one by one with the checkboxes, or for a stretch of rows at once: change the
+ * check at one end, then hold the row at the other end.
  */
 class DownloadsPagerAdapter(private val activity: DownloadsActivity) :
     RecyclerView.Adapter<DownloadsPagerAdapter.PageHolder>() {
@@ -44,6 +48,16 @@
      */
     private val viewModel = ViewModelProvider(activity)[DownloadManagerViewModel::class.java]
     private var items: List<DownloadItem> = emptyList()
+
+    /**
+     * The download whose check the user changed last, by its checkbox or by holding its row; null
+     * until the first such change. The next held row forms a range with it.
+     *
+     * One value serves all pages, because the checks belong to the downloads and not to a page. It
+     * is only looked up by uid among the rows of the page in use, so a download that has moved to
+     * another page or left the list no longer starts a range.
+     */
+    private var lastChanged: DownloadInfo? = null
 
     init {
         // Registered once, when the adapter is built, with the activity as owner, so updates stop
@@ -90,7 +104,42 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_download, parent, false))
 
-        override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.bind(items[position])
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val item = items[position]
+            holder.bind(item)
+            // Set here and not in bind, because a range needs the neighbouring rows, which only
+            // this adapter knows.
+            holder.itemView.setOnLongClickListener {
+                extendChecks(item.info)
+                // The press is used up, so letting go of a finished row does not open its file.
+                true
+            }
+        }
+
+        /**
+         * Gives every row from the one changed last up to and including the held one the check of
+         * the row changed last. The held row may lie above or below it.
+         *
+         * When no row in that range differs, only the held row is toggled, so holding a row always
+         * has an effect. That is also the case when there is no row to start from on this page.
+         */
+        private fun extendChecks(info: DownloadInfo) {
+            val held = positionOf(info)
+            // The list may have been replaced while the old row was still on screen.
+            if (held == -1) return
+            val start = lastChanged?.let { positionOf(it) }?.takeIf { it != -1 } ?: held
+            val checked = items[start].checked
+            // toggle can only flip a check, so rows that already have the wanted one are left out.
+            val different = items.subList(minOf(start, held), maxOf(start, held) + 1)
+                .filter { it.checked != checked }
+                .map { it.info }
+            toggleAll(different.ifEmpty { listOf(info) }, info)
+        }
+
+        /**
+         * The row that shows the given download at the moment, or -1 if this page has none.
+         */
+        private fun positionOf(info: DownloadInfo) = items.indexOfFirst { it.info.uid == info.uid }
     }
 
     inner class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -113,7 +162,7 @@
             check.isChecked = item.checked
             // toggle receives only the uid, not the new checked value, so the view model's own
             // state decides the result.
-            check.setOnCheckedChangeListener { _, _ -> viewModel.toggle(item.info.uid) }
+            check.setOnCheckedChangeListener { _, _ -> toggleAll(listOf(item.info), item.info) }
             // Unfinished rows get a null listener, which removes one left over from a finished
             // download this holder showed earlier.
             itemView.setOnClickListener(
@@ -121,6 +170,15 @@
                 else View.OnClickListener { open(item.info) }
             )
         }
+    }
+
+    /**
+     * Toggles each of the downloads and remembers [last] as the start of the next range. Every
+     * change the user makes to a check goes through here.
+     */
+    private fun toggleAll(downloads: List<DownloadInfo>, last: DownloadInfo) {
+        lastChanged = last
+        downloads.forEach { viewModel.toggle(it.uid) }
     }
 
     private fun open(info: DownloadInfo) {
